IntegrationActionRenderer keeps the bound action in a nullable, mutable property only so that a click listener registered elsewhere in the class can find it later. To know what a click sends, a reader has to follow that property through construction, binding and recycling. Simplify this so that the holder keeps no action between binds and the click behaviour can be read where the item is bound. Bound rows must behave as today: a click sends the row's current action, and a row without an action ignores clicks.

Today the action travels through a private var, integrationAction, which starts as null and is overwritten by each call to initialise. The click listener is registered in the init block and reads that var at click time. This works, but the link between binding and clicking is indirect. The property needs a comment on when it is null, and the listener needs another on why a recycled holder sends the right action. Both comments describe a lifetime that exists only because the value is stored on the holder.

Nothing in initialise needs that storage. The presenter call, the label and extractStyle all use the action within the same call that receives the item. The click is the only later reader, and a lambda can capture the value by itself. So I make integrationAction a local val in initialise and set the listener right after it. Keeping the local's name means the lines below it, which initialise the presenter, set the text and extract the style, stay exactly as they are. The init block then has nothing left to do, and the IntegrationAction import goes because the local's type is inferred.

The alternative is to keep the listener in init and only tidy around it. That keeps a single registration per holder, which is a fair reason for the present layout, but it also keeps the mutable state that makes the class harder to follow. The cost of my choice is one small listener object per bind. Each bind already sets the text and extracts a style, so I accept that cost. Setting the listener again replaces the previous one, so listeners do not pile up on a recycled view.

Take a holder bound first to an item whose action is labelled "Book" and then to one labelled "Cancel". Under the present lines, the second initialise overwrites the property, and a click makes the listener read the "Cancel" action and pass it to onIntegrationActionClicked. Under the new lines, the second initialise installs a listener that has captured the "Cancel" action, so the same click sends the same action. The listener holding "Book" is no longer attached to the view.

The null case needs some care. If an item's integrationAction is null, the present listener runs, its safe call finds null, and nothing reaches the presenter. I keep that safe call and install the listener even for a null action. Skipping the registration would leave the previous row's listener on a recycled view, so a click could send an action that the row no longer shows. Clearing the listener with null would avoid that, but it would still differ slightly from today, when a row without an action has a listener that does nothing. Always setting it avoids both problems, and the new comment says so.

One difference remains, before the first initialise. At present the text view gets its listener during construction, and a click at that stage does nothing because the property is still null. Afterwards the view has no listener until it is bound, and a click at that stage still sends nothing. A list should bind a row before showing it, so I do not expect a user to meet this state. The adapter that constructs the renderer with a view, the click UI and the resource provider is unaffected, because the constructor does not change and the property was private.

The header comment also has to change, since it says that initialise stores the action and that clicks send the stored one. A test should bind one holder twice with different actions, click, and check that onIntegrationActionClicked is called once with the second action. Another should bind an action and then an item without one, click, and check that the presenter receives no click. That second case best guards against someone later making the registration conditional.

@@ -1,7 +1,7 @@
 /*
- * Binds one integration action to a clickable text view in a list row. Each initialise stores the
- * action, hands it to the presenter taken from the object locator, and restyles the view through
- * the resource provider; clicks send the stored action back to the presenter.
+ * Binds one integration action to a clickable text view in a list row. Each initialise points
+ * clicks at the item's action, hands that action to the presenter taken from the object locator,
+ * and restyles the view through the resource provider. The holder itself keeps no action.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -10,7 +10,6 @@
 
 import androidx.core.widget.TextViewCompat
 
-import com.oblera.domain.messaging.model.IntegrationAction
 import com.oblera.domain.messaging.ui.MessagingUI
 import com.oblera.domain.messaging.ui.R
 import com.oblera.domain.messaging.ui.actions.MessagingIntegrationUtilKt.extractStyle
@@ -26,26 +25,18 @@
     : RendererViewHolder<InputActionItem>(container), IntegrationActionItemPresenter.Ui {
 
     private val mcTextViewIntegrationAction = container.findViewById<TextView>(R.id.mc_text_view_integration_action)!!
-    /**
-     * Null until initialise runs, or when the bound item carries no action; clicks are ignored
-     * while it is null.
-     */
-    private var integrationAction: IntegrationAction? = null
 
     val presenter: IntegrationActionItemPresenter = MessagingUI.objectLocator.provideIntegrationItemActionPresenter(this, integrationUi)
 
-    init {
-        // Registered once per holder; the listener reads integrationAction at click time, so a
-        // recycled holder sends whichever action it was last bound to.
+    override fun initialise(item: InputActionItem) {
+        val integrationAction = item.integrationAction
+        // Set on every bind, even when the item carries no action: this replaces the listener of
+        // the previous item, so a recycled holder never sends an action it no longer shows.
         mcTextViewIntegrationAction.setOnClickListener {
             integrationAction?.let { action ->
                 presenter.onIntegrationActionClicked(context(), action)
             }
         }
-    }
-
-    override fun initialise(item: InputActionItem) {
-        integrationAction = item.integrationAction
         presenter.initialize(integrationAction)
         mcTextViewIntegrationAction.text = integrationAction?.label
         val style = extractStyle(integrationAction)
